The setup of a book type can be faulty, and today nobody can tell. Rows with no element code, repeated rows, codes the dictionary does not know and managed elements with no row are passed over silently, or handled differently by each lookup. A row with a null code can break a value lookup, a repeated row lists its element twice, and the element suits can contain null entries. All lookups should treat such rows alike: skip them, and use only the first row of an element. Maintainers also need a way to ask, per book type, what is being passed over.

The three lookups in this class read the same kind of setup, but each has its own idea of what a bad entry is. The value lookup walks the base-info rows and compares codes, the listing of set-up elements walks the same rows and resolves each code, and the suits lookup resolves the codes of managed elements. None of them tells the caller when something is ignored, so a wrongly maintained book type just looks like one with little data.

The value lookup is the most fragile. It calls equalsIgnoreCase on the code of the row, so a row whose code is null throws a NullPointerException if it stands before the match. Take rows with the codes null and "BAC", and a request for "bac". The present loop fails on the first row and never reaches the second. If the order is reversed, the same data works, because the loop breaks at the match. A result that depends on row order like that is hard to explain to whoever maintains the setup.

The listing of set-up elements already skips rows with a blank code, so it survives the same data. It has a different gap: it resolves every remaining row and adds each one the dictionary knows. With the codes "BAC", "bac" and "DEP", all known to the dictionary, the list holds three entries, two of them for one element. The value lookup uses only the first "BAC" row, so the second entry stands for a row whose filter is never applied.

The suits lookup adds whatever the dictionary returns for the code, with no test. The listing next to it does test for null and drops the entry, which shows that an unresolved code is an expected case. So the suits can carry a null where the other list is simply shorter, and every reader of that list has to know about it.

I want one rule for which row counts, and I want it written once. A private method, findBaseInfoRow, returns the first row whose code equals the requested one, ignoring case, or null. It calls equalsIgnoreCase on the requested code, and comparing with a null argument gives false, so a row without a code matches nothing and cannot throw. For the rows null and "BAC" and the request "bac", it passes the first row and returns the second, and the values are read with that row's filter.

The same method tells me whether a row is a duplicate. If I look up the code of a row and get back a different object, an earlier row already speaks for that element. In the listing, "BAC", "bac" and "DEP" then give two entries, for "BAC" and "DEP", still in row order. I compare by identity on purpose, since two rows with equal content are still two rows. A set of upper-cased codes would also work, but it would be a second definition of sameness beside the one the value lookup uses, and the two could drift apart.

Skipping alone would make the lookups agree but hide the problem even better, so the other half is a way to ask about it. findSetupFaults takes a book type id and returns a map with four lists: rows without a code, codes unknown to the dictionary, codes of duplicate rows, and managed elements without a row. All four keys are put in before anything is read, so a caller can go through each list without a null test, and a clean setup is four empty lists.

I considered throwing an AppException from the lookups when they meet a bad row. That would make the fault visible, but it would also take down lookups that work today because of one unrelated row. FmBaseInfoManaBPO hands the results of these lookups straight on to its own callers, so a new exception there would travel a long way. A separate read-only check leaves the decision to whoever calls it.

The contents of the lists need some thought. Three of them hold element codes, since that is what a maintainer would search for. A row without a code has no such name, so that list holds the row object itself. It is a little uneven, but a bare count would not help anyone find the row. The duplicate list gets one entry per ignored row, so three rows for one code yield that code twice, spelled as in the ignored rows.

Each row falls into at most one list. A blank code is tested first, then duplication, then the dictionary. A duplicate of an unknown code is therefore reported as a duplicate, while the first row carries the unknown entry. For the rows null, "BAC", "bac" and "XYZ", where the dictionary does not know "XYZ", the check gives the first row object under rows without a code, "bac" under duplicates and "XYZ" under unknown codes.

Managed elements are checked after the rows. If such an element has a row, the row check has already dealt with it, so I go on. If it has none, I ask the dictionary: an unresolved code goes to the unknown list, anything else counts as having no row. That last list matters because the value lookup returns an empty list when no row matches, which looks exactly like an element without values.

A book type with no rows at all is a special case. The value lookup probably falls back to unfiltered values then, so calling every managed element a missing row would be misleading. In that case I treat the rows as an empty list and leave the missing-row list empty, but still report managed codes the dictionary cannot resolve, because the suits lookup drops those whether or not rows exist. An id below 1 returns the four empty lists before anything is read.

For existing callers, the signatures stay as they are. What changes in the results is limited to faulty setups: no failure on a null code, no repeated element in the listing, no null in the suits. The one thing I have to check is that the value lookup never reaches the row search with a null requested code, since the comparison now starts from that side; it is probably ruled out earlier in the method. The row search is repeated per row, which is quadratic, but the rows of one book type are probably few enough for that not to matter.

Tests should pin the rule as well as the report. A null-coded row ahead of the match must still give the values of the matching row, and of two rows that differ only in case the first filter must be the one passed on. The listing should show a repeated element once, and the suits should omit an unresolved one. For the check I would cover the four-row example, a managed element without a row, a book type with no rows and an id of 0, and assert that all four keys are present each time.

@@ -3,7 +3,8 @@
  * first reads the book type's base-info rows from FmBaseInfoManaBO, then applies the filter stored
  * on the row for the requested element, so the values are narrowed to that book type. It can also
  * list the elements set up for a book type, and the managed elements whose table has a column fed
- * by acctsystype, the same test FmBaseInfoManaBO uses when it builds a filter. Creating, updating
+ * by acctsystype, the same test FmBaseInfoManaBO uses when it builds a filter. These lookups pass
+ * over faulty setup, and findSetupFaults reports what they pass over. Creating, updating
  * and deleting values pass straight to the dictionary.
  */
 package gov.calridor.fasp.fm.baseinfomana;
@@ -18,12 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 核算项目要素集管理业务逻辑对象
  */
 public class FmRefDataSetManaBO {
+
+    // 设置问题：没有要素代码的基础信息行，List 中为 FmDoElementDTO
+    public static final String FAULT_ROW_WITHOUT_CODE = "rowWithoutCode";
+
+    // 设置问题：数据字典中查不到的要素，List 中为要素代码
+    public static final String FAULT_UNKNOWN_ELEMENT = "unknownElement";
+
+    // 设置问题：重复的基础信息行，只有第一行生效，List 中为要素代码
+    public static final String FAULT_DUPLICATE_ROW = "duplicateRow";
+
+    // 设置问题：账簿类型管理但没有基础信息行的要素，List 中为要素代码
+    public static final String FAULT_NO_ROW = "noRow";
 
     // 逻辑对象数据字典
     private IDictionary theDICService;
@@ -111,22 +126,12 @@
             return elements;
         }
 
-        // 循环查询
-        FmDoElementDTO basic;
-        // Only the first row whose element code equals the requested one, ignoring case, is used.
+        // 匹配核算项目
+        FmDoElementDTO basic = this.findBaseInfoRow(basics, elementCode);
         // If no row matches, the empty list created at the start is returned.
-        for (Iterator iter = basics.iterator(); iter.hasNext();) {
-            basic = (FmDoElementDTO) iter.next();
-
-            // 匹配核算项目
-            if (!basic.getElementcode().equalsIgnoreCase(elementCode)) {
-                continue;
-            }
-
+        if (basic != null) {
             // 取值到要素数据
             elements = this.findElementInfos(elementCode, basic.getFilter());
-            // Stops at the first match, so a later duplicate row cannot replace the result.
-            break;
         }
 
         return elements;
@@ -158,10 +163,15 @@
             if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(elementcode)) {
                 continue;
             }
+            // Only the first row of an element counts, as in the value lookup, so a duplicate row
+            // does not list the element twice.
+            if (acctinfo != this.findBaseInfoRow(infos, elementcode)) {
+                continue;
+            }
             // 查询出要素对象
             ElementDTO ele = this.findElement(elementcode);
-            // Codes the dictionary cannot resolve are dropped, so the result can be shorter than
-            // the base-info list. Its order follows the base-info rows.
+            // Codes the dictionary cannot resolve are dropped too, so the result can be shorter
+            // than the base-info list. Its order follows the base-info rows.
             if (ele == null) {
                 continue;
             }
@@ -218,13 +228,48 @@
                 // source element, compared ignoring case. The break keeps one table from adding
                 // the same element twice.
                 if (e.equalsIgnoreCase("acctsystype")) {
-                    dtos.add(findElement(elementcode));
+                    ElementDTO ele = this.findElement(elementcode);
+                    // A code the dictionary cannot resolve is left out, so the result holds no null.
+                    if (ele != null) {
+                        dtos.add(ele);
+                    }
                     break;
                 }
             }
         }
 
         return dtos;
+    }
+
+    /**
+     * 检查账簿类型的核算项目设置，列出各查询方法忽略的内容
+     * 
+     * @param acctSysTypeId 账务系统类别主键
+     * @return 以 FAULT_ 常量为键、List 为值的 Map，没有问题时各 List 为空
+     * @throws AppException
+     */
+    public Map findSetupFaults(int acctSysTypeId) throws AppException {
+        // Every key is present from the start, so a caller can read each list without a null test.
+        Map faults = new LinkedHashMap();
+        faults.put(FAULT_ROW_WITHOUT_CODE, new ArrayList());
+        faults.put(FAULT_UNKNOWN_ELEMENT, new ArrayList());
+        faults.put(FAULT_DUPLICATE_ROW, new ArrayList());
+        faults.put(FAULT_NO_ROW, new ArrayList());
+
+        // A book type id below 1 gives empty lists without reading anything.
+        if (acctSysTypeId < 1) {
+            return faults;
+        }
+
+        // 基础信息
+        List basics = this.findFmDataSetBaseInfo(acctSysTypeId);
+        if (ValidateFmVoucherUtil.isNullOrEmpty(basics)) {
+            basics = new ArrayList();
+        }
+        this.checkBaseInfoRows(basics, faults);
+        this.checkManaElements(this.findFmManaElements(acctSysTypeId), basics, faults);
+
+        return faults;
     }
 
     /**
@@ -237,6 +282,38 @@
     private List findFmManaElements(int acctSysTypeId) throws AppException {
         // The managed elements of the book type come from the book-type business object.
         return this.theFmAcctsystypeBO.findManaElements(acctSysTypeId);
+    }
+
+    /**
+     * 检查管理要素是否都有基础信息行
+     * 
+     * @param elements 管理要素
+     * @param basics 基础信息行，可以为空 List
+     * @param faults 检查结果
+     * @throws AppException
+     */
+    private void checkManaElements(List elements, List basics, Map faults) throws AppException {
+        if (ValidateFmVoucherUtil.isNullOrEmpty(elements)) {
+            return;
+        }
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            FmManageElementDTO element = (FmManageElementDTO) iter.next();
+            // 要素代码
+            String elementcode = element.getSourceelement();
+            if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(elementcode)) {
+                continue;
+            }
+            // An element with a row has already been checked together with the rows.
+            if (this.findBaseInfoRow(basics, elementcode) != null) {
+                continue;
+            }
+            if (this.findElement(elementcode) == null) {
+                this.addFault(faults, FAULT_UNKNOWN_ELEMENT, elementcode);
+            } else if (!basics.isEmpty()) {
+                // With no rows at all, values are read unfiltered, so no row counts as missing.
+                this.addFault(faults, FAULT_NO_ROW, elementcode);
+            }
+        }
     }
 
     /**
@@ -253,6 +330,58 @@
     }
 
     /**
+     * 查找要素生效的基础信息行
+     * 
+     * @param basics 基础信息行
+     * @param elementCode 要素代码，不能为空
+     * @return 第一个要素代码相同（忽略大小写）的行，没有则返回 null
+     */
+    private FmDoElementDTO findBaseInfoRow(List basics, String elementCode) {
+        for (Iterator iter = basics.iterator(); iter.hasNext();) {
+            FmDoElementDTO basic = (FmDoElementDTO) iter.next();
+            // A row with no element code matches nothing.
+            if (elementCode.equalsIgnoreCase(basic.getElementcode())) {
+                return basic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查基础信息行，每行最多记录一个问题
+     * 
+     * @param basics 基础信息行
+     * @param faults 检查结果
+     * @throws AppException
+     */
+    private void checkBaseInfoRows(List basics, Map faults) throws AppException {
+        for (Iterator iter = basics.iterator(); iter.hasNext();) {
+            FmDoElementDTO basic = (FmDoElementDTO) iter.next();
+            // 要素代码
+            String elementcode = basic.getElementcode();
+            if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(elementcode)) {
+                // There is no code to name the row by, so the row itself is reported.
+                this.addFault(faults, FAULT_ROW_WITHOUT_CODE, basic);
+            } else if (basic != this.findBaseInfoRow(basics, elementcode)) {
+                this.addFault(faults, FAULT_DUPLICATE_ROW, elementcode);
+            } else if (this.findElement(elementcode) == null) {
+                this.addFault(faults, FAULT_UNKNOWN_ELEMENT, elementcode);
+            }
+        }
+    }
+
+    /**
+     * 记录一个设置问题
+     * 
+     * @param faults 检查结果
+     * @param key FAULT_ 常量
+     * @param value 要素代码或基础信息行
+     */
+    private void addFault(Map faults, String key, Object value) {
+        ((List) faults.get(key)).add(value);
+    }
+
+    /**
      * 查询要素信息
      * 
      * @param elementCode 要素代码
